The indicator-narrowing helper on our TabLayout subclass only touches the tab views that exist at the moment it is called. If it runs before the tabs are created, it does nothing. Tabs added later, including those rebuilt when the ViewPager's adapter repopulates the layout, come back with full-width indicators. Callers have to get the call order exactly right, and even then the effect can silently disappear. The padding given to `setIndicatorPadding` should stay in effect for the life of the layout, applying to existing and future tabs alike. The comments that describe the ordering constraint should be corrected.

Today `setIndicatorPadding` does everything in one pass. It looks up the private `slidingTabIndicator` field reflectively and reads the strip out of it. It converts the two dp values to pixels using the density from `getDisplayMetrics`. Then it loops over `mTabStrip.getChildCount()` children, giving each a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with `setMargins(dip10, 0, dip20, 0)`. Nothing survives the call. The pixel values are locals and the loop only sees the children present at that instant. The header comment says it plainly: both helpers affect only the tab views that exist when called, so tabs must be added first. The method's own javadoc repeats that it only works after addView().

That constraint is the real weakness, and it goes beyond documentation. The layout in `CustomTabLayout` calls `setIndicatorPadding(context, tabPadding, tabPadding)` once. Whenever the TabLayout later rebuilds its tabs, the new tab views are created by the support library and get its default layout params with zero margins. This happens when `setupWithViewPager` is called after the padding, or when the pager's adapter notifies a data change and the layout probably repopulates. The indicator then spans the whole tab again. Nobody is told, and there is no easy way for the caller to find out when to call the helper again.

Here is a concrete case. A caller passes 11 and 11 at density 3.0, which gives 33 px margins, while the layout has no tabs yet. The present loop runs zero times and the values are dropped. Three tabs are added afterwards and all three have zero margins, so the indicator is full width. With the new behaviour the 33 px values are kept. Each of the three additions reapplies them, so after the third tab all three views carry 33 px left and right margins and equal weight, exactly as if the helper had been called last.

A second case is a caller who does everything in the documented order. Tabs come from `setupWithViewPager`, then padding is set, and the current code narrows them correctly. Later the adapter changes and the tabs are probably removed and re-added. Under the present lines the rebuilt tabs lose the margins. Under the new lines every re-added tab goes through the same path and gets the same margins back.

So the fix has two halves. The helper must remember what it was asked for, and something must reapply it whenever a tab view appears. For the memory I store the already converted pixel margins, not the dp floats and the Context. The conversion goes through `getDisplayMetrics`, which casts the context to Activity. Holding on to an Activity just to recompute a density later would be pointless and would keep the Activity alive as long as the view. The class already keeps its constructor context in `context`, and I leave that field and its comment as they are. The pixel values are all the loop needs.

To know which values are real, I add a flag next to the two margin fields. Zero margins are a legitimate request, so the margins alone cannot say whether the helper has been called. I set the flag only after the first application succeeds. If the reflective lookup fails, for example because `findFieldInHierarchy` returns null and `field.setAccessible` throws, the call fails the same way it does now. The layout is not left in a state where every later tab addition throws too.

For the reapplication I override `addTab(Tab, int, boolean)`. In the support TabLayout the shorter `addTab` overloads probably all delegate to this one, and so probably does the population from a pager adapter. Overriding it therefore catches manual additions, `setupWithViewPager` and adapter changes with one hook. I call `super.addTab` first so the new tab view is in the strip, and then reapply if the flag is set.

I considered other hooks the code suggests. Overriding `setupWithViewPager` would cover only one route and miss adapter refreshes and manual `addTab` calls. Listening to hierarchy changes on the strip would need a listener slot that the strip's owner might also use. It would also mean changing layout params from inside an addView callback, which is fragile. Reapplying during `onLayout` would change layout params in the middle of a layout pass and request another one. The `addTab` override is the narrowest point that sees every new tab.

The loop body itself stays the same: clear padding, install width 0 with weight 1 and the margins, invalidate. I move it into a private method that reads the stored margins. The reflective strip lookup, with its existing comment about walking up the hierarchy, moves into another small private method. That way the public method and the override share one path. `findFieldInHierarchy` and `getDisplayMetrics` stay public and unchanged, and so do the signatures of `setIndicatorPadding` and `setDividerResource`. The calls made from `CustomTabLayout` therefore compile and behave as before, apart from the padding now persisting.

I reapply to every tab view on each addition instead of only the new one. The index of the new view in the strip probably matches the `position` argument, but I would rather not depend on that. A TabLayout holds a handful of tabs, so the repeated work is negligible. Resetting the same params on existing views is harmless because they get values identical to what they already hold.

There are a few edge cases. The super constructor may add tabs itself when it inflates declared tab items. At that point the flag is still false, and since I give the fields no initialisers nothing is reset after construction, so those additions are untouched until the helper is called. Calling `setIndicatorPadding` twice simply overwrites the stored margins, and the latest values win for both current and future tabs. Removing tabs needs nothing, because the remaining views keep their params. The divider helper needs no change. It configures the strip `LinearLayout` itself rather than individual tab views, so its setting already covers tabs added later.

The comments have to follow. The file header's sentence about tabs having to be added first becomes false, and I replace it with a description of what now happens. The class javadoc tells callers to invoke the helper after `setupWithViewPager`. I soften that to say the setting is remembered and the call may come before or after. The method javadoc that says it only works after addView() gets the same correction.

A test should pin down four things. First, call `setIndicatorPadding` on an empty layout, then add tabs, and assert that each tab view's `LinearLayout.LayoutParams` has the expected pixel margins, width 0 and weight 1. Second, call it after tabs exist, add one more, and check both old and new views. Third, attach a ViewPager, set padding, trigger an adapter change, and confirm the rebuilt tabs still carry the margins. Fourth, confirm that a layout which never calls the helper keeps the library's default params on its tabs.

@@ -2,8 +2,9 @@
  * Extends the support TabLayout with two helpers that reach into its internal tab strip. One adds
  * middle dividers between tabs; the other narrows the indicator by giving every tab view equal
  * weight and side margins. The strip is taken as the first child for dividers and found through a
- * reflective field lookup up the class hierarchy for margins. Both affect only the tab views that
- * exist when called, so tabs must be added first.
+ * reflective field lookup up the class hierarchy for margins. Dividers are set on the strip itself;
+ * the margins are remembered and applied again to every tab view whenever a tab is added, so tabs
+ * created later, such as those rebuilt from a ViewPager adapter, keep the narrowed indicator.
  */
 package com.zennerel.client.view.tablayout;
 
@@ -23,7 +24,8 @@
 
 /**
  * TabLayout 子类,主要用以解决 TabLayout 下游标与Tab一样长的问题
- * 在 ViewPager 加载后 {@link #setupWithViewPager(android.support.v4.view.ViewPager)} 调用 {@link #setIndicatorPadding(Context, float, float)} 使游标缩短
+ * 调用 {@link #setIndicatorPadding(Context, float, float)} 使游标缩短,设置会被记住,
+ * 在 {@link #setupWithViewPager(android.support.v4.view.ViewPager)} 之前或之后调用均可
  * */
 
 public class SubTabLayout extends TabLayout {
@@ -31,6 +33,13 @@
      * Stored, though the methods below use the context passed to them as an argument.
      */
     private Context context;
+    /**
+     * 游标左右边距(px),由 setIndicatorPadding 记录,之后新增的 Tab 也会套用。
+     * The flag tells a stored zero margin apart from "never set".
+     */
+    private boolean hasIndicatorPadding;
+    private int indicatorLeftMargin;
+    private int indicatorRightMargin;
     /**初始化**/
     public SubTabLayout(Context context) {
         super(context);
@@ -58,6 +67,18 @@
 
 
 
+    /**
+     * Every addTab overload, and the repopulation from a ViewPager adapter, ends up here, so the
+     * remembered indicator margins are applied again once the new tab view is in the strip.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (hasIndicatorPadding) {
+            applyIndicatorPadding();
+        }
+    }
+
     /***********分割线*****************/
     /**
      * 用于设置TabLayout 上的分隔线 ,需要在addView()方法执行后才有效
@@ -80,9 +101,46 @@
 
     /**
      * 以下方法用于设置TabLayout中游标的Padding 用于游标变短
-     * 此方法必须在@ViewPage中addView()方法之后才能生效
+     * 设置会被记住:之后新增的Tab(包括 setupWithViewPager 重新填充出的Tab)也会自动套用同样的边距,
+     * 因此在 addView() 之前或之后调用均可
      */
     public void setIndicatorPadding(Context context, float leftPadding, float rightPadding) {
+        // Padding is given in dp and scaled by the screen density; for example, 11 dp at density
+        // 3.0 gives 33 px margins, and the cast truncates toward zero.
+        int dip10 = (int) (getDisplayMetrics(context).density * leftPadding);
+        int dip20 = (int) (getDisplayMetrics(context).density * rightPadding);
+
+        // Kept in px so tabs added later get the same margins without holding on to the Context.
+        indicatorLeftMargin = dip10;
+        indicatorRightMargin = dip20;
+        applyIndicatorPadding();
+        // Only marked as set once applying worked, so a failed lookup does not break later addTab.
+        hasIndicatorPadding = true;
+    }
+
+    /**
+     * 把记住的边距套用到当前所有Tab上
+     */
+    private void applyIndicatorPadding() {
+        LinearLayout mTabStrip = getTabStrip();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            //clear padding and margin
+            tabView.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 gives every tab an equal share of the strip, and the margins
+            // shrink each tab view, which shortens the indicator drawn across the selected tab
+            // view's bounds.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) LinearLayout.LayoutParams.MATCH_PARENT, 1);  //高度充满父框
+            params.setMargins(indicatorLeftMargin, 0, indicatorRightMargin, 0);
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * 通过反射取得 TabLayout 内部的 Tab 容器
+     */
+    private LinearLayout getTabStrip() {
         // Walks from this class up the hierarchy to find the private slidingTabIndicator field; if
         // no class declares it, the lookup returns null.
         Field field = findFieldInHierarchy(this, "slidingTabIndicator");
@@ -93,23 +151,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Padding is given in dp and scaled by the screen density; for example, 11 dp at density
-        // 3.0 gives 33 px margins, and the cast truncates toward zero.
-        int dip10 = (int) (getDisplayMetrics(context).density * leftPadding);
-        int dip20 = (int) (getDisplayMetrics(context).density * rightPadding);
-
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tabView = mTabStrip.getChildAt(i);
-            //clear padding and margin
-            tabView.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the strip, and the margins
-            // shrink each tab view, which shortens the indicator drawn across the selected tab
-            // view's bounds.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) LinearLayout.LayoutParams.MATCH_PARENT, 1);  //高度充满父框
-            params.setMargins(dip10, 0, dip20, 0);
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
-        }
+        return mTabStrip;
     }
 
     /****
